The ore-mining helper in the auto-smelt test returns the newest item in the world even when the break drops nothing. A refused or empty break can then pass by returning an earlier drop. Every mining check should prove that its own break produced the item.

Today `mine` sets the block at (5, 60, 0) to the ore, breaks it, and returns the last entry of the world's item list. Its doc comment claims that earlier drops never affect the result, but that holds only if the break actually adds an item. If the break is cancelled or drops nothing, the method quietly returns whatever the previous call left behind. Take the hunter check right after `playing()`. Alex's raw iron from the pre-match check is already the last item. If Steve's break were refused, for example because freezing still applied, `mine(steve, IRON_ORE)` would still return IRON_ORE and the assertion would pass. The fortune loop has the same weakness: after the first iteration, the other thirty-nine could all read its gold-ingot stack.

I want `mine` to fail when its break adds no item. I record the item count before breaking, re-read the list afterwards, and assert that it grew before returning the newest entry. I stop short of demanding exactly one new item. The stand-in's drop rules for a smelted block are not something this test should pin down, and "at least one new item" is enough to stop a stale drop from masquerading as the result.

The last check deliberately breaks gold ore under a cancelling LOWEST-priority listener and expects no new item, so it can no longer go through `mine`. I split the place-and-break part into a small helper that returns whether the break event ended up cancelled. `mine` uses it, and the final check calls it directly. That check also becomes sharper. Besides the unchanged item count, it now asserts that the event is still cancelled after the plug-in has seen it, so a listener that un-cancels the break is caught as well.

Examples: under the current lines, a refused break by Steve yields Alex's earlier IRON_ORE stack and passes. Under the new lines, the size check fails with a message naming the ore. For the protected gold ore, the current lines only compare counts. The new lines also require `isCancelled()` to be true.

@@ -255,13 +255,21 @@
 
     /**
      * Each call places the ore at the same block (5, 60, 0), breaks it and returns only the newest
-     * dropped item, so earlier drops never affect the result.
+     * dropped item. It fails unless the break adds a new item, so a refused break can never pass
+     * by returning an earlier drop.
      */
     ItemStack mine(Player breaker, Material ore) {
+        int before = ((StandInWorld) overworld()).items.size();
+        breakOre(breaker, ore);
+        List<Item> drops = ((StandInWorld) overworld()).items;
+        assertTrue(drops.size() > before, "breaking " + ore + " should drop an item");
+        return drops.get(drops.size() - 1).getItemStack();
+    }
+
+    /** Places the ore at (5, 60, 0), breaks it and returns whether the break was cancelled. */
+    boolean breakOre(Player breaker, Material ore) {
         overworld().getBlockAt(5, 60, 0).setType(ore);
-        server.breakBlock(breaker, overworld().getBlockAt(5, 60, 0));
-        List<Item> drops = ((StandInWorld) overworld()).items;
-        return drops.get(drops.size() - 1).getItemStack();
+        return server.breakBlock(breaker, overworld().getBlockAt(5, 60, 0)).isCancelled();
     }
 
     @Test
@@ -310,7 +318,7 @@
             void protect(BlockBreakEvent event) { event.setCancelled(true); }
         }, plugin);
         int dropped = ((StandInWorld) overworld()).items.size();
-        mine(alex, Material.GOLD_ORE);
+        assertTrue(breakOre(alex, Material.GOLD_ORE));
         assertEquals(dropped, ((StandInWorld) overworld()).items.size());
     }
 }
